The photo grid can only be used for editing. Every photo carries a visible delete button, and an add cell follows the photos until there are 9. A screen that only wants to show a log's photos, or to freeze them for a while, has no way to ask for that.

Let the owning screen make the grid read-only and turn editing back on later. Read-only means photos alone: no add cell, no delete buttons, no add or remove callbacks, and an empty grid when there are no photos. Tapping a photo must still be reported. Grids stay editable unless told otherwise.

Today the grid assumes that whoever shows it also edits it. getItemCount adds one cell for the add button whenever the list holds fewer than 9 photos, and returns 1 when there is no list at all. The photo branch of the bind sets deleteButton to VISIBLE unconditionally. The only thing an owner can vary is the listener, and that does not help: an owner who ignores onAddPhoto and onRemovePhoto still shows controls that look live and do nothing, which is worse than not showing them.

What I want is one piece of state on the adapter, an mEditable flag that starts as true, with a public setEditable to change it. I prefer that to a constructor argument because the mode can reasonably change while the screen is open, for example while a log is being submitted. The constructor also stays as it is: the three log-writing screens and the time-update screen all build the adapter from a photo list and a layout manager and then set a listener, and since none of them touches the flag, they keep an editable grid.

Another route would be to infer read-only from a missing listener. I reject it because it ties two separate questions together. A read-only grid still wants onTapPhoto, most likely to open a larger view, so it needs a listener. It would also change what an adapter shows before its listener is set, which is a surprise nobody asked for.

The count is where the add cell really comes and goes, so the flag belongs in the same condition as the limit of 9. With 4 photos the present lines give 5 cells; under the new ones an editable grid still gives 5 and a read-only grid gives 4. With 9 photos the answer is 9 in either mode, since the add cell is already gone. With a null list the present lines always return 1; the new ones return 1 when editable and 0 when read-only. An empty list behaves the same way, 1 against 0. The comment at the top of the method gives the 4-photo figure as a general truth, so it has to say that it applies to an editable grid.

For the delete button I use INVISIBLE rather than GONE when the grid is read-only. Its space in the cell is kept, so nothing in the item layout can shift when the mode flips. The visibility is written on every photo bind in both modes, which matters because holders are recycled: a cell that once showed the button must not keep it, and one that hid it must get it back.

Changing the flag alone would leave the cells on screen as they were, so the setter calls notifyDataSetChanged. Both the number of cells and the look of every photo cell can change, so a full refresh is the honest notification here; working out a single removal or insertion at the end would still leave the delete buttons to rebind. When the value passed equals the current one the setter returns at once, which avoids rebinding and asking Glide for every picture again for nothing.

The refresh only takes effect at the next layout pass, so there is a short window in which an old add cell or delete button can still be tapped. For that reason the click handlers check mEditable at the moment of the tap as well. After setEditable(false) returns, neither onAddPhoto nor onRemovePhoto can reach the listener, even from a stale cell, while onTapPhoto goes through exactly as before. An owner that freezes the list during a save can rely on that.

A test should pin down the counts first: 4 photos, 9 photos, an empty list and null, each in both modes, plus the default without any call to the setter. Then it should bind a photo cell in read-only mode and check that the button is INVISIBLE, rebind the same holder after turning editing back on and check that it is VISIBLE. Finally, it should bind an add cell and a photo cell while editable, switch to read-only without rebinding, click them, and expect only the photo tap to arrive.

@@ -4,6 +4,8 @@
  * is bound as the add cell. Each cell is made square from the grid layout manager's width and span
  * count. Taps on the add cell, a photo or a photo's delete button are passed to the listener.
  * Until a listener is set, taps do nothing.
+ * The grid is editable unless setEditable(false) is called; a read-only grid shows the photos
+ * alone, without the add cell and the delete buttons, and passes on only the taps on photos.
  */
 package com.zalnovia.com.main.home.task.detail.log;
 
@@ -46,10 +48,27 @@
      */
     private GridLayoutManager mLayoutManager;
 
+    /**
+     * False while the grid only displays the photos and offers no way to add or remove them.
+     */
+    private boolean mEditable = true;
+
     private AdapterListener mListener;
 
     public void setListener(AdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one, and refreshes the cells when the
+     * mode really changes. Taps on photos are reported in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public WriteTaskLogPhotoAdapter(List<Photo> photos, GridLayoutManager layoutManager) {
@@ -92,12 +111,13 @@
                     .load(photo.getPreviewUrl())
                     .transform(new CenterCrop(), new RoundedCorners(radius))
                     .into(_holder.photoView);
-            _holder.deleteButton.setVisibility(View.VISIBLE);
+            _holder.deleteButton.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             // The position reported on delete is the one captured at this bind.
             _holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Checked again here: a cell can be tapped before the refresh reaches it.
+                    if (mListener != null && mEditable) {
                         mListener.onRemovePhoto(position);
                     }
                 }
@@ -109,7 +129,10 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     if (viewType == VIEW_ADD_PHOTO) {
-                        mListener.onAddPhoto();
+                        // An add cell can outlive the switch to read-only until the next layout
+                        if (mEditable) {
+                            mListener.onAddPhoto();
+                        }
                     } else {
                         mListener.onTapPhoto(position);
                     }
@@ -120,18 +143,19 @@
 
     @Override
     public int getItemCount() {
-        // 4 photos give 5 cells, 4 photos plus the add cell; 9 or more photos give exactly that
-        // many cells and no add cell.
+        // In an editable grid 4 photos give 5 cells, 4 photos plus the add cell; 9 or more photos
+        // give exactly that many cells and no add cell. A read-only grid never has the add cell,
+        // so 4 photos give 4 cells.
         if (mPhotos != null) {
-            // The "add" cell is hidden once 9 photos are selected
+            // The "add" cell is hidden once 9 photos are selected, and always when read-only
             int count = 1;
-            if (mPhotos.size() >= 9) {
+            if (!mEditable || mPhotos.size() >= 9) {
                 count = 0;
             }
             return mPhotos.size() + count;
         }
-        // With no list, only the add cell is shown.
-        return 1;
+        // With no list, only the add cell is shown, or nothing when read-only.
+        return mEditable ? 1 : 0;
     }
 
     @Override
